The scratch cover accepts a reveal listener, but the listener is never told anything. The activity has to poll the public completed flag to find out that the user has scratched up to the allowed share. The view should notify its listener once, at the moment the limit is reached. Existing listener implementations must keep compiling without changes.

At the end of each down or move, onTouchEvent recomputes completed as erasedPercent >= maxPercent, invalidates and returns. That is the only place in the view where completed is set, and nothing there looks at revealListener. setEraseStatusListener stores the listener, and the activity installs a ScratchListener. RevealListener declares no methods, so the view has nothing it could call. The activity is probably left comparing its own progress against getMaxPercent or reading completed after the fact. The view already knows the exact touch that crosses the limit, so it should report it.

The natural hook is the existing completed assignment. I read the old value first, recompute, and notify only on a false-to-true transition. That gives exactly one call per limit. After the limit, eraseAt returns early on every step, so erasedPercent stays put and completed stays true on every later move. Without the transition check, the listener would fire on every move after the limit. A transition check also fits how a new round works. The activity raises maxPercent and sets completed back to false. Even if it did not clear the flag, the next touch would recompute completed as false against the higher limit. Either way the next crossing is reported again.

For the listener itself, I add a method with an empty default body to RevealListener rather than an abstract one. ScratchListener implements the interface today and would otherwise stop compiling. With a default, it can opt in by overriding. The callback passes erasedPercent. eraseAt only increments while erasedPercent < maxPercent, so at this point the value is normally equal to maxPercent. It could only be higher if a caller lowered the limit below the current count. I keep the completed field and its computation exactly as they are, because callers and tests read it directly.

The one edge case is maxPercent of 0, which the activity sets when it resets the view. The field doc says nothing can be scratched at 0. Still, the very first down computes 0 >= 0 and sets completed to true. Reporting that as a reveal would be wrong, so the notification also requires maxPercent > 0, while completed itself is left as before. A null listener is skipped. Nothing outside onTouchEvent changes. In particular, resetEraseProgress and setupCanvas do not notify.

Take a limit of 15 with the user dragging. Today, the move whose steps tick the fifteenth cell sets erasedPercent to 15 and completed to true, and no one is told. With the change, that same move calls onRevealCompleted(15) once. Later moves see wasCompleted true and stay silent. With a limit of 0, a down today sets completed to true. After the change it still does, but the guard suppresses the call. A test should pin down one call at 15 and none on further moves. After the limit is raised to 35 and completed is cleared, it should see exactly one more call, with 35. It should also check that there is no call at a limit of 0.

@@ -125,7 +125,14 @@
         // move.
         lastX = x;
         lastY = y;
+        boolean wasCompleted = completed;
         completed = erasedPercent >= maxPercent;
+        // Tells the listener once per limit: only on the touch that reaches it, and not while the
+        // limit is 0 and nothing could be scratched. Clearing completed, as a new round does, lets
+        // the next limit be reported again.
+        if (completed && !wasCompleted && maxPercent > 0 && revealListener != null) {
+            revealListener.onRevealCompleted(erasedPercent);
+        }
         invalidate();
         return true;
     }
@@ -158,8 +165,17 @@
     }
 
     /**
-     * Receives the reveal events; it declares none.
+     * Receives the reveal events. Its method has an empty default body, so implementations
+     * override only what they need.
      */
     public interface RevealListener {
+        /**
+         * Called from onTouchEvent on the down or move that brings erasedPercent up to a positive
+         * maxPercent. It is not called again until completed has gone back to false.
+         *
+         * @param erasedPercent the counted share, normally equal to maxPercent at this point
+         */
+        default void onRevealCompleted(int erasedPercent) {
+        }
     }
 }
